The sellers tab of My Collections has no way back from an empty or failed first load. When page 1 fails, the loading spinner disappears and the list stays hidden, so the user sees a blank page and cannot retry. When page 1 comes back empty, a new no-data view is stacked into the container each time, and it stays there even after sellers later arrive. Users should be able to tap the empty screen to load again. The screen should hold at most one such view, and it should go away once sellers show up.

Today the fragment starts with the loading view visible and the refresh layout gone, and it only swaps them when a reply arrives. A first page with sellers makes the list visible. A first page with no sellers hides both views and inflates no_data_show into emptyContainer. A failed request of any kind goes to the default branch of handler. That branch sets canLoadMore, rolls page back if it is above 1, and hides the loading view. Nothing else happens there.

That leaves two dead ends. In the failure case on the very first load, items is empty, the loading view is now gone and the refresh layout was never shown. The user gets a blank area with no spinner, no list and no message. Pull-to-refresh cannot help, because the layout that carries it is GONE. The only way out is for the hosting activity to call loadCollections again. We know MyCollectionActivity does call it, but only at its own moments, not at the user's request. The empty case behaves much the same. The refresh layout is set to GONE as well, so the no-data layout is the last thing on screen, and it offers no action.

There is also a bookkeeping gap in the empty case. Each empty first page inflates a fresh RelativeLayout and adds it to emptyContainer, and nothing ever removes it. Say the activity reloads twice while the user has no collected sellers. The container then holds two copies of no_data_show. If a later reload returns three sellers, the list becomes visible, but both copies stay attached to emptyContainer. It is probably only the layout order that decides whether they cover the list.

What I want is one no-data view per fragment view, created lazily, attached only when it is not already attached, and detached as soon as a first page with sellers is shown. Tapping it should hide it, bring the loading view back and ask for page 1 through loadCollections. That path already resets page to 1 and calls listMyCollections. The same view should also appear when the first load fails with nothing on screen, so a failure stops being a blank page. I am deliberately not adding a separate error layout or text. That would need a new resource and a new string. The existing no_data_show layout, made clickable, covers both states without touching anything outside this class.

I will hold the view in a field and put the work in two small private methods, one to show it and one to hide it. Showing it keeps the existing guard: if getActivity() returns null, there is no inflater, so the method returns without doing anything. The inflation, the MATCH_PARENT layout params and the addView move into that method. The empty branch of showCollections then calls it instead of building its own copy. Showing checks getParent() before adding, which is what stops the stacking. Hiding removes the view from emptyContainer only if it is attached, so calling it when nothing is shown is harmless.

Where to hide it matters. The natural spot is the page-1 branch of showCollections, right after the adapter is set again. That is the one place where a fresh first page with sellers replaces the list. Appended pages cannot arrive while the empty view is up, because load-more needs a visible list, so the append branch can stay as it is. The click handler also hides the view before reloading, so the spinner is not covered while the new request runs.

The failure branch needs one subtlety. The check has to be made before page is decremented. If page 2 fails, page drops to 1, but items still holds the first page and the list is on screen, so no empty view should appear. So I take "page == 1 and items is empty" first, then do the rollback, then hide the loading view, and only then show the empty view if the check held. A failed refresh while sellers are listed also leaves items non-empty, so the list stays as it is. That matches today's behaviour. The declaration lives in a case without braces, but its name does not clash with collections or newSellers in case 1, so it compiles.

One lifecycle case needs care. The fragment can lose its view and go through onCreateView again, for example inside a pager. The field would then still point at a view whose parent is the old emptyContainer. Because the show method checks getParent(), it would believe the view is already attached and never add it to the new container. So initViews sets the field back to null next to the emptyContainer lookup, and a new view is inflated against the new container when it is first needed.

Callers see no difference in what they call. loadCollections keeps its name, signature and behaviour, so the activity's calls still reload page 1. When such a reload brings sellers, it now also clears a leftover empty view. The collection type "1", the page handling and the no-more toast for later empty pages all stay as they are.

Two traces show the difference. First, suppose the first request fails. Today page stays 1, canLoadMore becomes true, the loading view goes GONE and the refresh layout is still GONE, so nothing is visible. With the new code the same reply also attaches the no-data view. A tap hides it, shows the loading view and sends page 1 again. If that reply then carries two sellers, showCollections fills items, removes the footer because the count is under 10, detaches the empty view and shows the list. Second, suppose two empty first pages arrive in a row. Today emptyContainer gains two children. Now the second call finds the view already attached and adds nothing.

A test should pin down these behaviours. Two empty first-page replies leave exactly one no-data child in emptyContainer. A first page with sellers after an empty one leaves none. A failed page-1 reply with no items attaches the view, while a failed page-2 reply with items present does not, and page still ends at 1. A click on the view puts the loading view back to VISIBLE and triggers a listMyCollections call for page 1. After the view is recreated, an empty reply lands in the new container.

Finally, comments have to match. The header comment gains a sentence about the single tappable no-data view. The javadoc on showCollections no longer says that every empty page 1 inflates the layout into emptyContainer. It says instead that the shared view is added once and removed when sellers arrive. The comment about the missing activity moves with the guard into the show method.

@@ -4,7 +4,8 @@
  * pull-to-refresh listener ask for further pages. Every reply lands in handler, which unwraps the
  * sellers and passes them to showCollections, which either replaces or appends to items. page,
  * canLoadMore and items are shared by all these paths, so page must be set before a request is
- * sent, because it is read again when the reply is handled.
+ * sent, because it is read again when the reply is handled. An empty or failed first page leaves
+ * a single no-data view in emptyContainer, and tapping it asks for page 1 again.
  */
 package com.jalvatro.yipaiplay.ui.fragments;
 
@@ -54,6 +55,12 @@
 	private RelativeLayout emptyContainer;
 
 	/**
+	 * No-data view shown in emptyContainer when page 1 is empty or fails with nothing listed.
+	 * Inflated on first use and attached at most once; tapping it reloads page 1.
+	 */
+	private View noDataView;
+
+	/**
 	 * Page number of the latest request, starting at 1. It is raised before a load-more request
 	 * and lowered again by handler when a request fails, and showCollections reads it to decide
 	 * between replacing and appending.
@@ -84,6 +91,8 @@
 		loadingView = (RelativeLayout) rootView.findViewById(R.id.loading);
 		loadingMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_loading_more_item, null);
 		emptyContainer = (RelativeLayout) rootView.findViewById(R.id.fuLay);
+		// A recreated view has a new emptyContainer, so the old no-data view must not be reused.
+		noDataView = null;
 		adapter = new SellerListAdapter(items, getActivity());
 		listView.setAdapter(adapter);
 		listView.removeFooterView(loadingMoreView);// 初始准备时,清除加载更多view
@@ -197,10 +206,18 @@
 				// request for page 3 leaves page at 2, so the next scroll asks for 3 again. Page 1
 				// is never lowered.
 				canLoadMore = true;
+				// Checked before the rollback: a failed page 2 drops page to 1 but still has
+				// sellers on screen.
+				boolean firstPageFailed = page == 1 && items.isEmpty();
 				if (page > 1) {
 					page--;
 				}
 				loadingView.setVisibility(View.GONE);
+				// With nothing listed the refresh layout is still hidden, so offer the no-data
+				// view as a way to try again instead of leaving a blank page.
+				if (firstPageFailed) {
+					showEmptyView();
+				}
 				break;
 			}
 		};
@@ -208,7 +225,8 @@
 
 	/**
 	 * An empty reply on a later page removes the footer and shows the no-more toast. An empty page
-	 * 1 clears the list, hides both views and inflates the no-data layout into emptyContainer.
+	 * 1 clears the list, hides both views and shows the no-data view in emptyContainer. That view
+	 * is added only once and is removed again when a first page with sellers arrives.
 	 */
 	private void showCollections(List<Sellers> newSellers) {
 		if (newSellers != null && newSellers.size() > 0) {
@@ -226,6 +244,7 @@
 					listView.removeFooterView(loadingMoreView);
 				}
 				listView.setAdapter(adapter);
+				hideEmptyView();
 			} else {
 				items.addAll(newSellers);
 				adapter.notifyDataSetChanged();
@@ -248,20 +267,45 @@
 				adapter.notifyDataSetChanged();
 				loadingView.setVisibility(View.GONE);
 				refreshLayout.setVisibility(View.GONE);
-				// Replies can arrive after the fragment has lost its activity. Without one there
-				// is no inflater for the no-data layout, so the method stops here.
-				if (getActivity() == null) {
-					return;
-				}
-				RelativeLayout realLayout2 = (RelativeLayout) getActivity()
-						.getLayoutInflater().inflate(R.layout.no_data_show,
-								null);
-				ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-				realLayout2.setLayoutParams(layoutParams2);
-				emptyContainer.addView(realLayout2);
-			}
+				showEmptyView();
+			}
+		}
+	}
+
+	/**
+	 * Attaches the no-data view to emptyContainer unless it is already there. Tapping it hides
+	 * it, shows the loading view and asks for page 1 again.
+	 */
+	private void showEmptyView() {
+		// Replies can arrive after the fragment has lost its activity. Without one there
+		// is no inflater for the no-data layout, so nothing is shown.
+		if (getActivity() == null) {
+			return;
+		}
+		if (noDataView == null) {
+			noDataView = getActivity().getLayoutInflater().inflate(
+					R.layout.no_data_show, null);
+			ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+			noDataView.setLayoutParams(layoutParams2);
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideEmptyView();
+					loadingView.setVisibility(View.VISIBLE);
+					loadCollections();
+				}
+			});
+		}
+		if (noDataView.getParent() == null) {
+			emptyContainer.addView(noDataView);
+		}
+	}
+
+	// 移除无数据view(如果已显示)
+	private void hideEmptyView() {
+		if (noDataView != null && noDataView.getParent() != null) {
+			emptyContainer.removeView(noDataView);
 		}
 	}
 
